The tool header always offers exactly four slots. When the list holds more than four tools, the fifth and later ones can be neither seen nor tapped, and nothing tells the owning screen that they are missing. A screen should be able to let the header grow to a chosen number of rows of four, adding a row only when there are tools to put in it, and to ask how many tools are still left out. A limit below one row should be rejected. Screens that ask for nothing must keep today's single row of four.

The slot count is a literal. getItemCount returns 4 without looking at the list, and its own comment spells out both consequences: with two tools, positions 2 and 3 become placeholders, and with six tools only the first four are shown. The first is the point of the design, because the empty slots invite the user to add something. The second is a plain gap.

A RecyclerView only asks for positions below the item count, so with six tools, positions 4 and 5 are never bound. Those two tools have no view, so the user can neither activate them nor edit them from the header. The owner gets no hint either, because the adapter's public item count says 4 whether the list holds four tools or forty.

The smallest idea would be to return the larger of 4 and the list size. I don't want that as the default, since every existing header would suddenly change height once its list passed four. It would also leave a ragged last row: six tools would give six slots, with no placeholders to complete the second row. The header comment describes empty slots as the place where a tool is added, and I want that to hold on every row.

A simple expanded switch would solve the first objection but leaves the height unbounded: a list of forty tools would become ten rows of header. A row limit covers the same need and more. One row is today's behaviour, two or three is a modest expansion, and a very large limit amounts to showing everything. So the setting is maxRows, defaulting to one, with four slots per row kept as a named constant.

The count then follows from the list. I round the tool count up to whole rows, cap that at maxRows, and never go below one row. Six tools need two rows. Under the present line the answer is 4; with the default limit it is still 4, because two is capped to one; with a limit of two it is 8, so positions 4 and 5 hold the remaining tools and positions 6 and 7 are placeholders.

Nine tools with a limit of two need three rows, are capped to two, and give 8 slots with one tool left over. An empty list needs zero rows, and the lower bound lifts that to one, so it still gives 4. Eight tools with a limit of two fill both rows exactly, leaving no placeholder, just as four tools leave none in the single row. I don't add a spare row for adding tools in that case, since that would be a different behaviour from the one the header has now.

Because some tools can still be left out, the owner needs a way to find out. The base list's real size is available through super.getItemCount, which bindItem already uses for its own empty check. Subtracting the slot count and flooring at zero gives the number of hidden tools: 2 for six tools in one row, 0 once two rows are allowed, and 0 for two tools, where the raw difference would be negative. A screen can use that to decide whether a control for showing more is worth offering.

Positions stay equal to list indexes, which is why I prefer growing the count to paging through groups of four. Paging would mean translating every position before looking up a tool, both when binding and when a tap arrives. With more rows, slot 5 is simply tool 5. The lookup has to answer with nothing past the end of the list, but the comment about positions 2 and 3 shows that the header already leans on that for its first row, so slots 6 and 7 ask for nothing new.

The limit can be given at construction or changed later. The one-argument constructor delegates with the default, so ToolsEditActivity, which builds its header by passing only a listener, keeps compiling and keeps its four slots. The second constructor suits a header whose height is fixed from the start, and the setter suits one that opens and closes on demand. Both go through the same check, which throws IllegalArgumentException for anything below one. Quietly raising a zero to one would hide a caller's mistake.

When the limit changes, the slots have to be refreshed, but only if the number of slots really moves. Going from two rows to three with six tools leaves the count at 8, so there is nothing to redraw. Going from one to two takes it from 4 to 8, and that needs a notification. I compare the count before and after and call notifyDataSetChanged, the same call setEditMode makes. Range notifications would animate more nicely, but the full rebind matches the file's existing habit and cannot disagree with the list.

The one thing to check outside this class is how the base adapter announces changes to its list. Once more than one row is allowed, adding a fifth tool moves the count from 4 to 8 in one step, so a notification for a single inserted item would not match. It probably refreshes everything, as a fixed count of 4 already sits badly with single-item notifications. With the default limit the count never moves, so existing screens carry no new risk here.

Layout is also outside the adapter. It supplies slots in multiples of four, but whether they appear as rows depends on the layout manager, which is probably a grid of four columns. A screen that raises the limit has to make sure its header has room for the extra height. I don't try to set a span count from here, because the adapter has no business deciding that.

Several comments would become false and need to follow. The file's opening comment says there are four slots and that getItemCount always returns 4. The comment in bindItem contrasts the real size with the fixed 4, and the one in setEditMode speaks of all four slots. The check in bindItem is still right, since an empty list still turns every slot into a placeholder; only the wording about the number needs to change.

Tests should first pin the default: four slots for zero, two, four and six tools, with hidden counts of 0, 0, 0 and 2. Then, with a limit of two, they should cover the boundaries: four tools give 4, five give 8, eight give 8 and nine give 8 with one hidden. A limit of zero should throw from both the constructor and the setter, and leave the setter's previous value in place. Finally, an observer should see one notification when six tools go from one row to two, and none when they go from two to three.

@@ -1,7 +1,9 @@
 /*
- * Shows four tool slots. A slot holding a ToolBean shows its icon and name, and an empty slot
- * shows a background placeholder that asks the listener to add a tool. getItemCount always returns
- * 4, whatever the list size, and bindItem sends any slot without a tool to bindPlaceholder. The
+ * Shows tool slots in whole rows of four, one row unless the owner allows more. A slot holding a
+ * ToolBean shows its icon and name, and an empty slot shows a background placeholder that asks the
+ * listener to add a tool. getItemCount returns the slots of as many rows as the tools need, at
+ * least one row and at most maxRows, and bindItem sends any slot without a tool to
+ * bindPlaceholder. Tools past the last slot are not shown; getHiddenToolCount counts them. The
  * editMode flag decides whether a tap edits a tool through onToolClick or activates it through
  * onSelected. setEditMode changes it and rebinds every slot.
  */
@@ -29,11 +31,25 @@
 public final class ToolAdapter extends BaseListAdapter<ToolBean> {
 
     /**
+     * Rows are always shown whole, so the slot count is a multiple of this.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
+    /**
+     * The row limit of an adapter whose owner does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 1;
+
+    /**
      * Read at bind time for the check mark's visibility and again at tap time to choose the
      * action.
      */
     private boolean editMode;
     private final ToolAdapter.ToolActionListener listener;
+    /**
+     * The most rows to show, at least 1. Fewer are shown when the tools do not need them all.
+     */
+    private int maxRows;
 
     public static interface ToolActionListener extends SelectCallback<ToolBean> {
 
@@ -52,13 +68,35 @@
 
     @Override
     public int getItemCount() {
-        // With two tools, positions 2 and 3 are placeholders; with six tools, only the first four
-        // are shown.
-        return 4;
+        // With two tools, positions 2 and 3 are placeholders. With six tools, one row shows only
+        // the first four, while two rows show all six and leave positions 6 and 7 as placeholders.
+        int toolCount = super.getItemCount();
+        int neededRows = (toolCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        // The lower bound keeps one row of placeholders for an empty list.
+        int rows = Math.max(1, Math.min(neededRows, maxRows));
+        return rows * SLOTS_PER_ROW;
+    }
+
+    /**
+     * Returns how many tools of the list have no slot because the row limit is reached, or 0 when
+     * every tool is shown.
+     */
+    public final int getHiddenToolCount() {
+        // The difference is negative when some slots are placeholders.
+        return Math.max(0, super.getItemCount() - getItemCount());
     }
 
     public ToolAdapter(ToolActionListener listener) {
+        this(listener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows of slots to show, at least 1
+     */
+    public ToolAdapter(ToolActionListener listener, int maxRows) {
+        checkMaxRows(maxRows);
         this.listener = listener;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -91,7 +129,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void bindItem(@NonNull BindingViewHolder holder, final int position) {
-        // The base list's real size, not the fixed 4, shows whether any tools exist; an empty list
+        // The base list's real size, not the slot count, shows whether any tools exist; an empty list
         // turns every slot into a placeholder.
         int itemCount = super.getItemCount();
 
@@ -158,13 +196,41 @@
         return listener;
     }
 
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many rows of slots may be shown. A row is added only when there are tools to put
+     * in it, so a high limit does not by itself make the header taller.
+     *
+     * @param maxRows the most rows of slots to show, at least 1
+     */
+    public final void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+
+        int oldSlotCount = getItemCount();
+        this.maxRows = maxRows;
+        // With six tools, going from two rows to three changes nothing on screen, so nothing is
+        // rebound.
+        if (getItemCount() != oldSlotCount) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+    }
+
     public final boolean isEditMode() {
         return editMode;
     }
 
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds all four slots so the check marks appear or disappear at once.
+        // Rebinds every slot so the check marks appear or disappear at once.
         this.notifyDataSetChanged();
     }
 
